The config endpoint is strict about whitespace and loose about blank values. A boolean setting written as "true " (with a trailing space, which properties files keep) is rejected with a warning, so the UI silently loses the setting. An empty setting is also reported as an invalid value instead of being treated as not set. The geo-analytics pair is published whenever both values are non-null, even if one of them is an empty string. If only one of the two is set, it is dropped without any hint. Surrounding whitespace should be ignored, blank values should count as absent, and a half-configured geo-analytics pair should be reported.

The constructor builds the map once from constants in LVWebProperties. For the two boolean UI settings it calls parseAsBoolean, which accepts only the exact text "true" or "false" in any case. Anything else, including the empty string and the same words with stray spaces, falls into the else branch, logs "Invalid value for '{}', ignoring '{}'" and returns null, so the key never reaches the JSON. The geo-analytics block publishes the customer id and API key whenever both constants are non-null, and it does nothing and says nothing otherwise.

Those values probably come from a properties file. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so "liveview.web.ui.proxy=true " yields "true " with a space. That is an ordinary editing accident, and today it disables the setting. Take UI_PROXY_COMMUNICATION = "true ". The present code logs a warning and omits "proxy" from the map. With the fix, the map contains proxy=true. A line left as "liveview.web.ui.proxy=" gives the empty string. Today that produces a misleading "invalid value" warning, although the user plainly meant "not set".

The geo-analytics check has the mirror problem. Take customer id "" and API key "abc". Both are non-null, so today the map gets geoAnalyticsCustomerId="" and geoAnalyticsApiKey="abc". The comment promises the pair is published together or not at all, but in practice half a configuration reaches the client. With the fix, the empty id counts as absent, nothing is published, and a warning names both properties. If both are set but carry spaces, say " c1" and "k2 ", the trimmed values "c1" and "k2" are published. Those are what the client can actually use.

The root cause is the same in every case: raw property text is used without any normalisation. So I want one private helper that trims a value and turns a blank result into null. parseAsBoolean and the geo block then both run on the normalised form. I considered sprinkling trim() calls inline in the comparisons. That would duplicate the null check and miss the "blank means unset" rule in the geo block, so a single helper is cleaner. I avoid String.isBlank and use trim().isEmpty(), because the file only relies on Java 7 features such as the diamond operator.

Inside parseAsBoolean, the warning keeps logging the original value rather than the trimmed one. A genuinely bad value like " yes " is then shown exactly as configured, which helps someone hunting for it. The warning text, its arguments and the returned Boolean for the valid cases stay as they are. Boolean.valueOf on the trimmed text gives the same result as before for any input that already parsed.

For the geo pair I add an else-if branch. It fires only when exactly one normalised value is non-null and logs which two property names must both be set. When neither is set there is no warning, because that is the normal unconfigured state and a warning there would be noise on every startup.

Several comments have to change to stay true. The constructor comment should say that blank values count as absent. The geo comment currently says both values "must be non-null", which becomes wrong. The parseAsBoolean Javadoc should mention that surrounding whitespace is ignored and blank values are skipped silently.

The JSON shape, the key names produced by getUIPropertyName and the behaviour of getVersionInfo do not change. The only differences visible to the client are values that were wrongly omitted now appearing, trimmed string values, and a half-empty geo pair disappearing.

A test should pin these cases. "TRUE", "true " and " false" parse to true, true and false. "" and "   " yield no key and no warning. "yes" still yields no key and a warning. A geo pair of ("", "abc") publishes nothing, (" c1", "k2 ") publishes "c1" and "k2", and (null, null) publishes nothing silently.

@@ -27,7 +27,8 @@
     
     public ConfigurationProvider() {
     	// Only settings that are present and valid are added. The JSON therefore leaves out a key
-    	// entirely rather than sending null.
+    	// entirely rather than sending null. Surrounding whitespace is ignored and a blank value
+    	// counts as not present.
     	configuration = new HashMap<>();
     	
     	Boolean boolValue = null;
@@ -42,21 +43,29 @@
 		}
 		
 		// The two geo-analytics values are published together or not at all. Both must be
-		// non-null.
-		if (LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID != null && LVWebProperties.UI_GEO_ANALYTICS_API_KEY != null ) {
-			configuration.put(getUIPropertyName("liveview.web.ui.geoAnalyticsCustomerId"), LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID);
-			configuration.put(getUIPropertyName("liveview.web.ui.geoAnalyticsApiKey"), LVWebProperties.UI_GEO_ANALYTICS_API_KEY);
+		// non-blank; they are published without surrounding whitespace. If only one of them is
+		// set, the pair is skipped with a warning.
+		String customerId = normalize(LVWebProperties.UI_GEO_ANALYTICS_CUSTOMER_ID);
+		String apiKey = normalize(LVWebProperties.UI_GEO_ANALYTICS_API_KEY);
+		if (customerId != null && apiKey != null) {
+			configuration.put(getUIPropertyName("liveview.web.ui.geoAnalyticsCustomerId"), customerId);
+			configuration.put(getUIPropertyName("liveview.web.ui.geoAnalyticsApiKey"), apiKey);
+		} else if (customerId != null || apiKey != null) {
+			LOGGER.warn("Ignoring geo analytics settings, both '{}' and '{}' must be set",
+					"liveview.web.ui.geoAnalyticsCustomerId", "liveview.web.ui.geoAnalyticsApiKey");
 		}
     }
 
     /**
-     * Accepts only "true" or "false" in any letter case. Any other text is logged and yields null,
+     * Accepts only "true" or "false" in any letter case, ignoring surrounding whitespace. A null
+     * or blank value yields null without a warning. Any other text is logged and yields null,
      * so the setting is skipped.
      */
     private Boolean parseAsBoolean(String name, String value) {
-		if (value != null) {
-			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-				return Boolean.valueOf(value);
+		String trimmed = normalize(value);
+		if (trimmed != null) {
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(trimmed);
 			} else {
 				LOGGER.warn("Invalid value for '{}', ignoring '{}'", name, value);
 			}
@@ -76,4 +85,16 @@
 		int idx = name.lastIndexOf('.');
 		return name.substring(idx + 1, name.length());
 	}
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or blank, so that an empty setting counts as not set.
+     */
+	private String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
